The heart-rate summary gives the zone limits for the user's age but never says how long the user spends in each zone, so a page can draw the limits and nothing more. For a day or a week, report the seconds in each zone as `zoneSeconds` (below the lowest limit first, at or above the highest last), their total as `measuredSeconds`, and each point's position in that list as `zone`. Time must not be counted across a gap sample, across a silence longer than ten minutes, or after the last sample. Everything already in the summary keeps its value and order.

The summary already does half of the job that zones exist for. `analyse` works out six limits from 220 minus the age and puts them under `levels`, and it puts every kept sample under `points` with its time and value. Nothing relates the two. A page that wants to say how long a rate stays between two limits has to rebuild that from the points.

Rebuilding it outside is not just inconvenient, it goes wrong. Samples of 0 are gaps, and the present loop filters them out before the sort, so they never reach `points`. A reader of the JSON sees two neighbouring points and cannot tell whether the sensor reports steadily between them or reports that it has no rate. The information is present only inside `analyse`, so this is where the time has to be computed.

That decides the first structural point: the gaps have to stay in the list until the time is counted. I copy all samples into `ordered`, sort that, and only then fill `valid` from it. `Collections.sort` is stable, so filtering after the sort gives the same sequence as filtering before it, including for samples with equal times. `valid` therefore holds what it holds today, and whatever is computed from it is unaffected. The copy matters too, since sorting the argument itself would reorder a list that belongs to the caller.

The second question is what a sample stands for. Counting samples per zone would be the simplest measure, but it is only a share of readings, and it misleads as soon as two sources report at different rates. The watch and the phone both feed this list, so I expect uneven spacing. Instead I let each rate count from its own time until the time of the next sample. Because the list is merged and sorted first, overlapping sources divide the time between them, and no second is counted twice.

Holding a rate until the next sample needs a bound. If somebody takes a watch off at noon and puts it on at six, with no sample of 0 in between, the noon rate would otherwise claim six hours. I set the bound at ten minutes: a spacing of exactly 600 seconds still counts, and anything longer counts for nothing. The usual sampling interval of the devices is something I still have to check against that figure, because a watch that reports less often than every ten minutes would show no zone time at all.

For a spacing over the bound I could credit the first ten minutes instead of none. I prefer none, because it matches the treatment of the last sample, which has no successor and so no known duration either. A single manual reading then adds no time in either position. Capping would invent ten minutes for one measurement in the middle of the day and nothing for the same measurement at the end.

Take age 30, where the limits are 95, 114, 133, 152, 171 and 190, and samples of 100 at time 0, 120 at 60, 0 at 120, 120 at 180 and 90 at 3780. The present lines give those limits and four points, and no duration of any kind. With the new ones the first rate counts 60 seconds in position 1 and the second 60 seconds in position 2. The gap counts nothing, the fourth sample is followed by 3600 seconds of silence and counts nothing, and the last has no successor. `zoneSeconds` is 0, 60, 60, 0, 0, 0, 0 and `measuredSeconds` is 120.

The same input shows why the gap must survive the sort. If the time were computed from `valid`, the 120 at time 60 would run to the next kept sample at 180 and be credited 120 seconds. Half of that comes after the device has said it has no reading. The error would be silent, since the resulting total looks perfectly plausible.

Six limits make seven stretches: one under the first limit, five between neighbours and one from the last limit upwards. I report all seven, so the list is one longer than `levels`. Dropping the stretch under 50 % would hide most of an ordinary day, and 220 minus age is only an estimate, so rates above it do occur. `measuredSeconds` is simply the sum of the seven, which gives a page the right denominator for shares. A whole day would be the wrong one whenever the device is off for part of it.

A rate equal to a limit belongs to the stretch that starts there: for age 30, 113 is in position 1 and 114 in position 2. The comparison uses the same truncated integers that go out under `levels`. For age 33 the base is 187, half of it truncates to 93, and a rate of 93 is in position 1, which agrees with what a reader of `levels` would conclude. To guarantee that, the limits are computed once, in `zoneLimits`, and both the output and the classification use that array.

I also put the position on each point as `zone`. A chart that colours its points would otherwise repeat the comparison and could choose the other side at a limit, so the colours and the totals would disagree. With both coming from `zoneOf`, they cannot. The time and value of a point stay as they are.

Two samples at the same moment need a thought. The query adds the watch samples first, so after the stable sort the phone sample follows, the watch sample holds for 0 seconds, and the phone's rate counts until the next one. That matches the existing rule that the phone sample is reported as the latest, and I extend the comment there to say so. A gap sample from one source also ends the time of a rate from the other. That can undercount slightly, which I accept as the cautious side; how often the phone stores a 0 still has to be checked.

I keep the signature of `analyse` as it is. The tests call it directly with a list and an age, once with an empty list, and the view-model tests turn its result into a string to work on. An empty list gives seven zeros and a total of 0, so a page never has to deal with missing keys. Added keys are harmless to anything that reads by name; a comparison of the whole string would notice them, though I think that unlikely. Sample times are probably in seconds, which the ten-minute bound relies on.

A test should pin the worked example above, since it covers a gap, a long silence and the last sample together. Beside it I would want spacings of 600 and 601 seconds, rates of 113 and 114 at age 30, a rate above 190 landing in the last position, and an unsorted input whose own order is unchanged afterwards. A check that `zoneSeconds` has one entry more than `levels` and adds up to `measuredSeconds` guards the contract a page depends on.

@@ -2,8 +2,9 @@
  * Builds the heart-rate summary for one day or one week as a JSON string. getHeartRateForDay asks
  * range for the start and end in seconds. It pulls the watch samples and then the phone samples
  * for the current tag over that span from the heart-rate model service. It hands the merged list
- * to analyse, which drops gaps, sorts by time and computes zone limits, extremes, mean, resting
- * and latest values. The two static helpers keep no state, so either can be called on its own.
+ * to analyse, which sorts by time, drops gaps and computes zone limits, the time spent in each
+ * zone, extremes, mean, resting and latest values. The static helpers keep no state, so range and
+ * analyse can each be called on their own.
  */
 package com.obteto.business.heart;
 
@@ -30,9 +31,19 @@
 
 /**
  * Heart-rate business: a day's (or the week's) samples from the heart-rate model, with the latest,
- * highest, lowest and resting rate and the zone limits for the user's age.
+ * highest, lowest and resting rate, the zone limits for the user's age and the time spent in each
+ * zone.
  */
 public class HeartRateBusinessComponent implements HeartRateBusinessComponentService {
+
+    /** The zone limits, in percent of 220 - age, in ascending order. */
+    private static final int[] LIMIT_PERCENTS = {50, 60, 70, 80, 90, 100};
+
+    /**
+     * The longest time, in seconds, between two samples for which the earlier rate is taken to
+     * last until the later one. Anything longer is a silence and counts for no zone.
+     */
+    private static final long MAX_HOLD_SECONDS = 10 * 60;
 
     @Override
     public Single<String> getHeartRateForDay(final Date date, final int age, final boolean isWeek) {
@@ -46,7 +57,7 @@
                 List<HeartRateModel> samples = new ArrayList<>();
                 // Watch samples go in before phone samples. Collections.sort is stable, so a phone
                 // sample with the same time as a watch sample stays after it and is reported as
-                // the latest.
+                // the latest. It is also the phone's rate that counts as zone time from then on.
                 samples.addAll(model.reqHeartRateList(range[0], range[1], KernelHelper.getTagId(), HeartRateModelComponentService.WATCH));
                 samples.addAll(model.reqHeartRateList(range[0], range[1], KernelHelper.getTagId(), HeartRateModelComponentService.PHONE));
                 return analyse(samples, age).toString();
@@ -79,29 +90,36 @@
     }
 
     /**
-     * Samples of 0 are gaps and are left out. The resting rate is the mean of the lowest tenth of
-     * the samples (at least one); the zone limits are 50, 60, 70, 80, 90 and 100 % of 220 - age.
+     * Samples of 0 are gaps and are left out of the points and the rates. The resting rate is the
+     * mean of the lowest tenth of the samples (at least one); the zone limits are 50, 60, 70, 80,
+     * 90 and 100 % of 220 - age.
+     *
+     * <p>zoneSeconds has one entry more than levels: the time below the first limit, the time from
+     * each limit up to the next, and the time at or above the last. measuredSeconds is their sum,
+     * and the zone of a point is its index in zoneSeconds.
      */
     public static JSONObject analyse(List<HeartRateModel> samples, int age) throws Exception {
-        List<HeartRateModel> valid = new ArrayList<>();
-        for (HeartRateModel m : samples) {
-            if (m.value > 0) {
-                valid.add(m);
-            }
-        }
-        Collections.sort(valid, new Comparator<HeartRateModel>() {
+        // The gaps are sorted along with the rest, because a gap ends the time for which the rate
+        // before it counts. Sorting a copy leaves the caller's list in its own order.
+        List<HeartRateModel> ordered = new ArrayList<>(samples);
+        Collections.sort(ordered, new Comparator<HeartRateModel>() {
             @Override
             public int compare(HeartRateModel a, HeartRateModel b) {
                 return Long.compare(a.time, b.time);
             }
         });
+        // Filled from the sorted list, so the kept samples are in time order as well.
+        List<HeartRateModel> valid = new ArrayList<>();
+        for (HeartRateModel m : ordered) {
+            if (m.value > 0) {
+                valid.add(m);
+            }
+        }
         JSONObject out = new JSONObject();
         JSONArray levels = new JSONArray();
-        int top = 220 - age;
-        for (int p = 50; p <= 100; p += 10) {
-            // Integer arithmetic truncates: for age 30, top is 190 and the levels come out as 95,
-            // 114, 133, 152, 171 and 190.
-            levels.put(top * p / 100);
+        int[] limits = zoneLimits(age);
+        for (int limit : limits) {
+            levels.put(limit);
         }
         out.put("levels", levels);
         JSONArray points = new JSONArray();
@@ -111,7 +129,8 @@
         long sum = 0;
         List<Integer> values = new ArrayList<>();
         for (HeartRateModel m : valid) {
-            points.put(new JSONObject().put("time", m.time).put("value", m.value));
+            points.put(new JSONObject().put("time", m.time).put("value", m.value)
+                    .put("zone", zoneOf(m.value, limits)));
             max = Math.max(max, m.value);
             min = min == 0 ? m.value : Math.min(min, m.value);
             sum += m.value;
@@ -139,7 +158,54 @@
         HeartRateModel latest = valid.isEmpty() ? null : valid.get(valid.size() - 1);
         out.put("latestHeartRate", latest == null ? 0 : latest.value);
         out.put("latestHeartRateTime", latest == null ? 0 : latest.time);
+        JSONArray zones = new JSONArray();
+        long measured = 0;
+        for (long seconds : zoneSeconds(ordered, limits)) {
+            zones.put(seconds);
+            measured += seconds;
+        }
+        out.put("zoneSeconds", zones);
+        out.put("measuredSeconds", measured);
         return out;
+    }
+
+    /** The zone limits for the age, in beats per minute and ascending order. */
+    private static int[] zoneLimits(int age) {
+        int top = 220 - age;
+        int[] limits = new int[LIMIT_PERCENTS.length];
+        for (int i = 0; i < limits.length; i++) {
+            // Integer arithmetic truncates: for age 30, top is 190 and the limits come out as 95,
+            // 114, 133, 152, 171 and 190.
+            limits[i] = top * LIMIT_PERCENTS[i] / 100;
+        }
+        return limits;
+    }
+
+    /** The number of limits the rate reaches: 0 below the first, limits.length from the last on. */
+    private static int zoneOf(int value, int[] limits) {
+        int zone = 0;
+        while (zone < limits.length && value >= limits[zone]) {
+            zone++;
+        }
+        return zone;
+    }
+
+    /**
+     * Seconds spent in each zone. The samples must be sorted by time and still hold their gaps.
+     * A rate counts until the next sample, whether that is a rate or a gap.
+     */
+    private static long[] zoneSeconds(List<HeartRateModel> ordered, int[] limits) {
+        long[] seconds = new long[limits.length + 1];
+        // The last sample has no successor, so how long its rate lasts is unknown and it adds
+        // nothing.
+        for (int i = 0; i + 1 < ordered.size(); i++) {
+            HeartRateModel m = ordered.get(i);
+            long held = ordered.get(i + 1).time - m.time;
+            if (m.value > 0 && held <= MAX_HOLD_SECONDS) {
+                seconds[zoneOf(m.value, limits)] += held;
+            }
+        }
+        return seconds;
     }
 
     @Override
